The comment screen always opens on its first tab, 未评价. A caller that wants to show the user what they have already commented on cannot say so, and the user has to switch tabs by hand after every launch.

Let a caller choose which of the two tabs the screen opens on. If the screen is already open and receives another such request, it should move to the tab asked for. A launch that names no tab, or one the screen does not have, must behave as it does today, and a recreated screen must not jump back to the requested tab.

The screen sets itself up in initViews, which calls initTitleBar and initTabLayout and then stops. It receives savedInstanceState but does nothing with it, and it never looks at the intent that started it. Nothing there tells the pager where to begin, so it begins where a ViewPager begins by default, on page 0. With the list built as it is, page 0 is the tab named 未评价.

That is fine for a general entry such as the one in MineFragment, which starts the activity with a bare intent and no extras. It is awkward for any entry that has a particular tab in mind, for instance one offered right after the user has submitted a comment. Such an entry can launch the screen but cannot express what it wants, and an extra it invented itself would be ignored.

The first question is how a caller should name the tab. A page index is the obvious candidate, but an index is only a consequence of the order in which initTabLayout adds its entries. Each tab already carries a more stable identity, the number given to setType: 1 for 未评价 and 2 for 已评价. If someone later swaps the tabs or puts a new one in front, a caller that asks for type 2 still gets the right page, while a caller that asks for index 1 silently gets the wrong one. So the request carries the type.

Those two numbers are bare literals today. Once other classes are meant to pass them, they need public names, so I introduce TYPE_NOT_COMMENTED and TYPE_COMMENTED with the values 1 and 2. The values must not move, because the same numbers go into the IndicatorType objects handed to MyCommentAdapter, and that adapter probably uses them to decide what each page loads.

For the intent itself I prefer a static createIntent that takes a Context and a type. The alternative is a public extra key that every caller fills in by hand, which spreads the key and the kind of value around the program. With the factory method the key stays private. The bare intent remains legal, so existing callers need no attention, and I return an Intent instead of starting the activity so that a caller can still set flags on it.

Next I need to turn a type into a page position. I could search the IndicatorType list, but that would rest on reading the type back from the model, and here I only know that it can be set. I could also write a switch that maps 1 to 0 and 2 to 1, but that restates the tab order in a second place, which is exactly what drifts. Instead I record the types in a list, mTabTypes, at the moment each tab is added. A small addTab helper does both things together, so the two orders cannot disagree. It also replaces the two near-identical blocks that create, fill and add the indicators.

The lookup is then mTabTypes.indexOf(type), which gives the position or -1. That one result covers every awkward input. When the extra is absent, getIntExtra returns TYPE_NONE, which is 0 and belongs to no tab, so the position is -1 and the pager is left alone. An unknown number ends the same way. I do not want an exception there: opening on the default tab is a perfectly usable answer to a bad request, and it is what such a launch gives now.

Take an intent that carries type 2. Under the present lines the extra is never read and the user sees 未评价 on page 0. Under the new lines mTabTypes holds 1 and 2, indexOf(2) is 1, and setCurrentItem(1, false) shows 已评价. An intent carrying 7, or carrying nothing, yields -1, no call is made, and the user sees 未评价 just as before.

Timing matters for the strip above the pager. The comment at the top of the class says that ViewPagerHelper.bind is what makes the strip follow the pager, so a selection made before the binding would be one the strip never hears about, and the wrong title could stay highlighted. I therefore select the tab in initViews after initTabLayout has returned, when the pager has its pages and the strip is bound to it. I pass false for smooth scrolling, because a screen that opens on a tab should simply be there and not slide across from the first one.

Recreation needs a separate thought. After a rotation the activity still holds the intent it was launched with, including the requested type. Suppose the user opened on 已评价, swiped back to 未评价 and then turned the phone. Applying the request again would compete with what the user last chose. ViewPager saves and restores its own current page along with the view hierarchy, so on recreation the right thing is to keep out of its way. That is why the request is honoured only when savedInstanceState is null, that is, on a first creation.

The other path is an activity that is already open. A caller can add FLAG_ACTIVITY_SINGLE_TOP to the intent, and the running instance then gets it through onNewIntent instead of being created again. Without handling there, the request would be dropped in precisely the case where the screen is in front of the user. I override onNewIntent and send the new intent through the same selectRequestedTab method, so both paths follow the same rules.

In that path an intent without a tab leaves the current page where it is. Going back to the first tab would be a surprise, since the caller asked for nothing in particular and the user may be halfway down the second list. I also do not store the new intent with setIntent: the only place in this feature that reads getIntent is the first creation, and by then that moment has passed. Whether the activity's declared launch mode brings onNewIntent into play without the flag still has to be checked, but the behaviour is right either way.

The class comment describes how the screen picks and follows its selection, so it should also say where the first selection comes from. I extend it with the default, the way to ask for another tab, and what a later intent does. The note about list order beside the tab setup stays true, because type 1 is still added first and type 2 second, with the same names.

Tests should pin down the outcomes and not the helper methods. A launch with a bare intent shows page 0; createIntent with TYPE_NOT_COMMENTED shows page 0 and with TYPE_COMMENTED shows page 1, with the matching title selected in the strip; an unknown type such as 7 shows page 0. After opening on page 1, swiping to page 0 and recreating the activity, page 0 is still shown. Finally, an open screen on page 0 that receives a request for TYPE_COMMENTED moves to page 1, and a bare intent delivered after that leaves it on page 1.

@@ -4,10 +4,15 @@
  * both the pager adapter and the navigator adapter, so tab titles and pages match by index.
  * Selection stays in sync both ways: tapping a title moves the pager, and ViewPagerHelper.bind
  * makes the strip follow swipes. The back button closes the activity.
+ *
+ * The screen opens on the first tab unless its intent asks for another one by type; createIntent
+ * builds such an intent. A further intent that reaches the open screen moves it to the tab asked
+ * for, or leaves the current tab alone if it asks for none.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +47,19 @@
 
 public class MyCommentActivity extends BaseActivity {
 
+    /**
+     * Type of the tab that lists what the user has not commented on yet.
+     */
+    public static final int TYPE_NOT_COMMENTED = 1;
+    /**
+     * Type of the tab that lists what the user has already commented on.
+     */
+    public static final int TYPE_COMMENTED = 2;
+
+    // Stands for "no tab asked for". No tab may use this value as its type.
+    private static final int TYPE_NONE = 0;
+    private static final String EXTRA_TYPE = "comment_type";
+
     @BindView(R.id.titleTV)
     TextView titleTV;
     @BindView(R.id.viewpager)
@@ -49,6 +67,23 @@
     @BindView(R.id.tablayout)
     MagicIndicator tablayout;
     private String mMessage;
+    // The type of each tab, in tab order, so the index of a type is also its page position.
+    private final List<Integer> mTabTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. With
+     * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} set on it, a screen that is already on top moves to
+     * that tab instead of being opened a second time.
+     *
+     * @param context the context to start the activity from
+     * @param type    {@link #TYPE_NOT_COMMENTED} or {@link #TYPE_COMMENTED}; any other value
+     *                asks for no tab in particular
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -60,20 +95,19 @@
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar();
         initTabLayout();
+        // Only a first creation follows the intent. After a recreation the pager restores its own
+        // page, which may no longer be the one the intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     private void initTabLayout() {
         // The order of this list is the tab order: type 1 sits at index 0 and type 2 at index 1.
         // The pager adapter gets the same list, so page i belongs to title i.
         List<IndicatorType> list = new ArrayList<>();
-        IndicatorType indicator1 = new IndicatorType();
-        indicator1.setType(1);
-        indicator1.setName("未评价");
-        IndicatorType indicator2 = new IndicatorType();
-        indicator2.setType(2);
-        indicator2.setName("已评价");
-        list.add(indicator1);
-        list.add(indicator2);
+        addTab(list, TYPE_NOT_COMMENTED, "未评价");
+        addTab(list, TYPE_COMMENTED, "已评价");
         //绑定tablayout和viewpager
         MyCommentAdapter adapter = new MyCommentAdapter(getSupportFragmentManager());
         adapter.setData(list);
@@ -129,6 +163,34 @@
 
     }
 
+    /**
+     * Appends one tab to the list and records its type at the same position in mTabTypes.
+     */
+    private void addTab(List<IndicatorType> list, int type, String name) {
+        IndicatorType indicator = new IndicatorType();
+        indicator.setType(type);
+        indicator.setName(name);
+        list.add(indicator);
+        mTabTypes.add(type);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. An intent that names no tab, or a type this
+     * screen does not have, leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = mTabTypes.indexOf(intent.getIntExtra(EXTRA_TYPE, TYPE_NONE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     private void initTitleBar() {
         titleTV.setText("我的评价");
         titleTV.setTextColor(getResources().getColor(R.color.color_app_blac));
